The network tests look at one page of one tag only: the second nature page and the first evening page. Nothing checks that the pages a store tag lists together hold each of its images exactly once, that every page agrees on the page count, or that the pages of the special tags report the position they are listed at. A loader that repeats, skips or misnumbers pages would still pass. The suite should walk every listed page of every tag against the stand-in server and check these properties, with the catalog's page size written down once.

The suite starts the stand-in wallpaper server, configures the app through remote config, and then checks the services against the catalog data. The class comment says that data uses a page size of 3. Paging is tested in two places only. `normalTagPageHoldsTheRestOfTheTag` loads "nature_2" and expects two thumbnails, the first being img02, and a `totalPages` of 2. `specialTagRecordsAndOneOfTheirPages` loads the single page of the first special tag, "evening_1", and expects three items and `page` 1.

Those are spot checks. The store answer already tells us a lot: nature has `total` 5 and `pages` ["nature_1", "nature_2"]. But no test checks that the listed pages hold exactly those five images. Suppose the loader, or the server's page slicing, returns the same three images for both pages. Then nature_2 would fail on its size. Now suppose nature_1 repeats img02, or one image falls between the pages. The existing assertions would not notice. The special tags have the same gap: only page 1 of one record is ever loaded, so a numbering off by one on later pages goes unseen.

I want a property test for each paging path, driven by what the service itself reports, not by more hard-coded ids. For the store, I go through every `CollectionItem`, load each key in `tag.pages` through `PageDataLoader` with the loader key, and check three things. First, `totalPages` equals the number of listed pages. Second, no page holds more than the page size. Third, across all pages the thumbnail count and the number of distinct ids both equal `tag.total`. The count and the set together catch both duplicates and gaps. The count alone would pass if one image were repeated and another dropped. The set alone would pass if a page repeated an image from an earlier page while the count came out too high.

Take nature as the example. Today the only thing checked is nature_2: 2 thumbnails, totalPages 2. With the new case, nature_1 must also report totalPages 2 and at most three thumbnails. The counts add up to 3 + 2 = 5, which matches `total` 5, and the five ids must be distinct. If nature_1 came back holding img02 twice, the count would still be 5 but the set would be at most 3, and the case would fail with "nature" as its message.

For the special tags, I fetch the records through `TagRepository` and load each listed page through `ImageRepository.fetchDetail`. Each page's `page` field must equal its 1-based position in `record.pages`, and its items must fit the page size. For evening this reproduces what the existing case already checks: "evening_1" at index 0 must report page 1. Other records with several pages get the same check at every index. I do not assert the exact item counts there, because the catalog's split for records other than evening is not something this file states. The upper bound is what the paging contract promises.

The page size appears as the literal 3 in the class comment and, implicitly, in the "5 images, 3 a page" remark. I am adding a `PAGE_SIZE` constant so the two new cases state their bound by name. The class comment then points to it. I leave the existing `assertEquals(3, ...)` assertions as they are. They pin exact counts for particular pages, which is a sharper claim than the bound, and the task is to add checks, not to rework old ones.

I considered extending the two existing page tests instead of adding new ones. Adding is cleaner. The old tests document concrete expected values for named pages, and the new ones document invariants over everything the service lists. Keeping them apart means a failure message says which kind of promise broke. I also considered making `Result` detect a callback that answers twice. That is a different concern, and repositories might deliberately deliver a cached value and then a fresh one, so I leave it alone.

On the Java details: the thumbnails are read by index, using `.size()`, `.get(i)` and `.id`, the same access the existing test uses. So I do not need the element type of `DownloadEntry.thumbnails`. The store test needs `HashSet` and `Set` from java.util, imported next to `List`. The assertion messages use the tag id or the page key, so a failure points at the offending tag or page. A tag whose `total` is 0 with no pages passes trivially, with a count of 0 and an empty set. That is the right outcome.

Each page load goes through `Result.get()`, which runs the main looper for up to ten seconds and turns a failure into an `AssertionError`. So a listed page the server does not serve fails the walk immediately rather than being skipped. That is deliberate: every key the store or tag repository lists must be loadable. The missing-page error path stays covered separately by "nature_9" in `failedRequestsReachTheErrorPath`.

What these cases pin down is the contract between listing and paging. The keys a tag lists are exactly the pages there are, each page knows the total count or its own position, and the pages partition the tag's images. Every new assertion derives its expected value from the listing or from `PAGE_SIZE`. So the cases keep holding if the catalog grows more tags, as long as it keeps that contract.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.AltEntryRecord;
 import app.model.CollectionItem;
@@ -46,10 +48,13 @@
 /**
  * The services, repositories, loader and downloads against the stand-in server on a free port,
  * configured as the screens do it: remote-config fetch, then AppConfig.activateFetched().
- * Expected values follow stubs/server-data/catalog.json (page size 3).
+ * Expected values follow stubs/server-data/catalog.json (page size 3, see PAGE_SIZE).
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
+    /** Images a page holds in catalog.json. */
+    private static final int PAGE_SIZE = 3;
+
     private Activity activity;
 
     @BeforeClass
@@ -117,6 +122,23 @@
         assertEquals(1, page.get().page);
     }
 
+    /** Every listed page of every special tag reports its position and fits the page size. */
+    @Test
+    public void specialTagPagesAreNumberedInTheirListedOrder() {
+        String childKey = AppConfig.getInstance().getChildKey();
+        Result<List<AltEntryRecord>> records = new Result<>();
+        TagRepository.getInstance().fetchTags(activity, childKey, records);
+        for (AltEntryRecord record : records.get()) {
+            for (int i = 0; i < record.pages.size(); i++) {
+                String key = record.pages.get(i);
+                Result<ImageDetail> page = new Result<>();
+                ImageRepository.getInstance().fetchDetail(activity, childKey, key, page);
+                assertEquals(key, i + 1, page.get().page);
+                assertTrue(key, page.get().items.size() <= PAGE_SIZE);
+            }
+        }
+    }
+
     @Test
     public void normalTagPageHoldsTheRestOfTheTag() {
         Result<DownloadEntry> page = new Result<>();
@@ -124,6 +146,30 @@
         assertEquals(2, page.get().thumbnails.size()); // 5 images, 3 a page
         assertEquals("img02", page.get().thumbnails.get(0).id);
         assertEquals(2, page.get().totalPages);
+    }
+
+    /** The pages a store tag lists hold each of its images exactly once, none over the page size. */
+    @Test
+    public void everyPageOfAStoreTagTogetherHoldsEachImageOnce() {
+        Result<List<CollectionItem>> store = new Result<>();
+        StoreService.getInstance().fetchData(activity, AppConfig.getInstance().getRegion(), store);
+        for (CollectionItem tag : store.get()) {
+            Set<String> ids = new HashSet<>();
+            int count = 0;
+            for (String key : tag.pages) {
+                Result<DownloadEntry> page = new Result<>();
+                PageDataLoader.getInstance().loadPage(activity, AppConfig.getInstance().getLoaderKey(), key, page);
+                DownloadEntry entry = page.get();
+                assertEquals(key, tag.pages.size(), entry.totalPages);
+                assertTrue(key, entry.thumbnails.size() <= PAGE_SIZE);
+                for (int i = 0; i < entry.thumbnails.size(); i++) {
+                    ids.add(entry.thumbnails.get(i).id);
+                }
+                count += entry.thumbnails.size();
+            }
+            assertEquals(tag.id, tag.total, count);
+            assertEquals(tag.id, tag.total, ids.size());
+        }
     }
 
     @Test
